When the material list request fails while the device is online, the page only shows a toast and closes the loading dialog. The grid stays blank, and the user cannot try again without leaving the page. A retry screen exists, but it appears only when the device is offline on first load.

A failed load should also show that retry screen, as long as no materials are on screen yet. Tapping it should request the list again from a clean state. Every attempt, whether the first load or a retry, should behave the same way.

The page has two entry points for fetching materials, and both issue the request. In `loadData`, when `CheckNetWork.isConnect` is true, it calls `showProgressDialogForData`, rebuilds `mAccessory` from the "ConferenceId" extra and calls `getConferenceAccessoryList` on the material control. `HttpError` is the click handler of the retry layout. It first hides `mLayoutHttpError` if it is visible and then runs the same request code again. When offline, `loadData` makes `mLayoutHttpError` visible and sends nothing. So the only way to reach the retry screen today is to have no connection at startup.

The failure path is `UiState`. It dismisses `mDialog` and, for `type == -1`, calls `toast(msg)`, and that is all. Since the toast shows `msg`, -1 is probably the failure signal from the material control. After such a failure the grid keeps the empty adapter bound in `loadData`. Neither `mLayoutNone` nor `mLayoutHttpError` is shown, and the user is left with a blank page.

I want `UiState` to show the retry layout for type -1, but only when `mData.isEmpty()`. `mData` is assigned in `loadData` before any request, so it is never null here. After a successful non-empty result it refers to the padded callback list, whose size is a non-zero multiple of three. The guard means a late failure signal can never cover materials already on screen. In that case the user still gets the toast and nothing else. When the retry layout does appear, I also hide `mLayoutNone`. That way a stray empty result followed by a failure cannot leave both layouts stacked. Other types keep their current behaviour and only close the dialog.

Once failures lead to retries, the two copies of the request code should become one. Otherwise the next change to how the request is built could update one path and miss the other. I am moving the dialog, the entity built from the intent extra and the call with this activity as callback into a private `requestMaterialList`. It starts by setting both `mLayoutNone` and `mLayoutHttpError` to GONE, so each attempt starts from a clean page. `loadData` still binds the empty list and adapter first and calls it only when connected. `HttpError` calls it after its connectivity check. The existing visibility check there becomes redundant but stays harmless, so I leave it. The offline branches are unchanged: the toast text in `HttpError` and showing the error layout in `loadData`.

I could add an `onItemClick` or reuse the empty `onClick`, but neither fits. The retry layout already routes to `HttpError`, probably through an `android:onClick` in the layout. Reusing it keeps the gesture users already know from the offline case. I considered also showing the retry layout in `getConferenceAccessory` when the list is empty, but an empty result is a valid answer. The none-data image is the right response there, so that branch stays as it is.

Take conference id 12, online, with the request failing as `UiState(-1, msg)`. Today the dialog closes, `msg` is toasted and the grid stays blank with no layout shown. With the new lines the same toast appears, `mData` is still the empty list from `loadData`, and `mLayoutHttpError` becomes visible. Tapping it hides the layout, shows the loading dialog and sends a fresh request for id 12. If that returns four items, the padding adds two, and the adapter is refreshed with six entries.

For the second example, suppose a success with five items has already been handled, so `mData` holds six entries, and then a `UiState(-1, msg)` arrives. Currently that produces only the toast. Under the new lines it is the same, because `mData` is not empty and the retry layout stays hidden.

Tests should pin down a few things. Type -1 with an empty `mData` makes the retry layout visible and the none layout gone. Type -1 with loaded data leaves both layouts alone. A non-negative type only dismisses the dialog. Each call to `HttpError` while connected hides both layouts and issues exactly one request carrying the intent's conference id. Nothing changes for the activity that starts this page with the "ConferenceId" extra.

@@ -89,21 +89,7 @@
 				mLayoutHttpError.setVisibility(View.GONE);
 			}
 
-			showProgressDialogForData();
-
-			// The id and request entity are rebuilt on every retry from the same intent.
-			mConferenceId = getIntent().getIntExtra("ConferenceId", 0);
-			mAccessory = new ConferenceAccessory();
-			mAccessory.setConferenceId(mConferenceId);
-
-			// This activity receives the results as the callback; the material control itself is
-			// also passed as the third argument.
-			MeetingControl
-					.getMeetingControl()
-					.getMaterialControl()
-					.getConferenceAccessoryList(mAccessory, this,
-							MeetingControl.getMeetingControl()
-									.getMaterialControl());
+			requestMaterialList();
 
 		} else {
 
@@ -125,18 +111,7 @@
 		// 在当前页面直接请求网络数据
 		if (CheckNetWork.isConnect(this)) {
 
-			showProgressDialogForData();
-
-			mConferenceId = getIntent().getIntExtra("ConferenceId", 0);
-			mAccessory = new ConferenceAccessory();
-			mAccessory.setConferenceId(mConferenceId);
-
-			MeetingControl
-					.getMeetingControl()
-					.getMaterialControl()
-					.getConferenceAccessoryList(mAccessory, this,
-							MeetingControl.getMeetingControl()
-									.getMaterialControl());
+			requestMaterialList();
 
 		} else {
 			// Offline: no dialog is created and no request is sent.
@@ -150,9 +125,16 @@
 		// Dismisses whatever the type is; both request paths call showProgressDialogForData before
 		// sending, so mDialog is set by now.
 		mDialog.dismiss();
-		// Only type -1 shows msg; any other type just closes the dialog.
+		// Only type -1 shows msg and, while the grid is still empty, the retry layout; any other
+		// type just closes the dialog.
 		if (type == -1) {
 			toast(msg);
+			// A failed load with nothing on screen offers the retry layout, so the list can be
+			// requested again without leaving the page.
+			if (mData.isEmpty()) {
+				mLayoutNone.setVisibility(View.GONE);
+				mLayoutHttpError.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -199,4 +181,31 @@
 		mDialog.show();
 	}
 
+	/**
+	 * 请求学术资源列表,首次加载与重新加载共用
+	 */
+	private void requestMaterialList() {
+
+		// Every attempt starts from a clean page: neither the none-data nor the error layout stays
+		// over the grid while the list is loading.
+		mLayoutNone.setVisibility(View.GONE);
+		mLayoutHttpError.setVisibility(View.GONE);
+
+		showProgressDialogForData();
+
+		// The id and request entity are rebuilt on every request from the same intent.
+		mConferenceId = getIntent().getIntExtra("ConferenceId", 0);
+		mAccessory = new ConferenceAccessory();
+		mAccessory.setConferenceId(mConferenceId);
+
+		// This activity receives the results as the callback; the material control itself is
+		// also passed as the third argument.
+		MeetingControl
+				.getMeetingControl()
+				.getMaterialControl()
+				.getConferenceAccessoryList(mAccessory, this,
+						MeetingControl.getMeetingControl()
+								.getMaterialControl());
+	}
+
 }
